The review list hands each review's full text to its row with no line limit of its own, so one long review can push everything else far down, and tapping a row does nothing. A screen should be able to choose, when it creates the list, how many lines of review text to show at first. Longer text then ends in an ellipsis, and tapping the row opens or closes it. A review the reader opened must stay open through scrolling, and through a data update that still contains the same entry. Screens that choose no limit must behave as they do now.

The bind step sets the review text with a single setText call on tvDetail and says nothing about how many lines that text may occupy. Whatever getContent1 returns goes to the row whole. The adapter offers no way to ask for less, because its only constructor takes a context and a list. The layout might carry a limit of its own, which is still worth checking, but even then nothing here lets a reader open the rest.

The other half of the gap is the tap. The comment on onClick says that row views are wired to it and that it does nothing, and its body is indeed empty. That is a ready entry point for opening and closing a review, so I don't need a new button or a new listener type. I only need the tap to know which entry the row is showing.

I want the limit to be opt-in. EvaluateListActivity builds the adapter with a context and a list and later calls upData with a list, and neither call should change its outcome. So the two-argument constructor stays and delegates to a three-argument one with a limit of 0, where zero or less means no limit. With that value the new code never touches the line settings of the text view, and a tap returns straight away, just as the empty method does today.

I prefer a constructor argument to a setter. If the limit could change while rows are on screen, turning it off would require restoring whatever line count and ellipsis setting the layout originally gave tvDetail, and I would have to remember those per row. A final value fixed at construction avoids that: an adapter either manages the limit for its whole life or leaves it alone.

The open state cannot live in the row's views, since rows are recycled. If I only raised the line count on the tapped text view, the next entry bound to that row would appear open and the tapped entry would come back closed. So the adapter keeps a set of opened entries, and every bind sets both the line count and the ellipsis from that set, in both directions. A closed entry gets the limit and an ellipsis at the end; an open one gets Integer.MAX_VALUE and no ellipsis.

I considered keying the set by position, but upData may deliver a list where entries have moved, and position 2 would then open a different review. Keying by the entry itself follows the review. I make the set compare by identity, because I don't want to depend on how the entry class defines equality: two reviews with the same content should still open separately. Identity also means that changing an entry's fields cannot lose it in the set.

For the tap I store the bound entry as the tag of the row view and read it back in onClick. Looking up the adapter position and then reading mList would also work most of the time, but the list object is probably shared with the screen. If the screen clears it before a reload finishes, a tap in that window would index past the end. The tag always names the entry that the row is displaying, so that window is harmless. BaseViewHolder has to leave the row's tag alone, which is probably so but should be confirmed.

After toggling, I apply the limit directly to the tapped row's text view rather than notifying the adapter about the item. A plain item notification would run the full bind again, and that bind constructs a new DetailEvaluateStarAdapter among other things, only to alter a line count. Setting the maximum lines already requests a layout, so the row can grow or shrink without any of that. The bind and the tap share one small method, so they cannot disagree about what open and closed look like.

Take a limit of 3 and a review that wraps to ten lines. Under the present lines, setText receives the whole string and the adapter imposes no maximum; a tap leaves everything as it was. Under the new lines the bind sets a maximum of 3 with an ellipsis at the end. The first tap adds the entry to the set and the maximum becomes Integer.MAX_VALUE with the ellipsis cleared. The second tap finds that add returns false, removes the entry, and the maximum is 3 again.

With the same limit, a review that wraps to two lines looks the same open or closed, since both maxima exceed its length. A tap on it still flips its state in the set, which costs nothing and is invisible. I leave that as it is, because asking the text view whether it has been ellipsized depends on a completed layout and would add a condition that gains the reader nothing.

In upData I need to drop opened entries that are no longer in the list, or the set would hold on to old reviews for as long as the adapter lives. I collect the incoming list into an identity set and retain only what appears in it. When more entries are appended to the same objects, the opened ones stay open. When a refresh builds new objects, every review starts closed, which seems right for freshly loaded data. The pruning runs only when something is open, so an adapter without a limit follows the same path as before: assign the list and call notifyDataSetChanged.

Two comments need attention. The one on onClick becomes false and must describe the toggle, and the one on upData should mention what happens to opened reviews. The class comment also gains a sentence on the optional limit. The rest of its closing sentence about upData swapping the list and refreshing rows remains accurate.

A test should bind with a limit of 3 and check the maximum lines on tvDetail before a tap, after one and after two. It should rebind an opened row to another entry and expect 3, then bind the opened entry elsewhere and expect it open. It should call upData once with the same entry object at a different index and once with a new object, expecting open and closed respectively. Finally, it should use the two-argument constructor and confirm that neither a bind nor a tap alters the text view's line settings.

@@ -4,11 +4,13 @@
  * managers and child adapters for the two nested RecyclerViews. The star adapter gets the entry's
  * score and the photo adapter gets the whole entry, so the nested lists always follow the row's
  * current bean. Data arrives through the constructor or through upData, which swaps the list and
- * refreshes every row.
+ * refreshes every row. A screen may also pass a line limit for the review text; a tap on a row then
+ * opens or closes that entry's text, and the adapter remembers which entries are open.
  */
 package com.raltenia.xhlpw.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,29 @@
 import com.raltenia.xhlpw.utils.GlideApp;
 import com.raltenia.xhlpw.views.StarIndicator;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class EvaluateListAdapter extends RecyclerView.Adapter<EvaluateListAdapter.ProductDetailHolder> implements View.OnClickListener {
     private Context context;
     private List<EvaluateListBean.DatasBean.PjListBean> mList;
+    // Line limit for review text that is not open; zero or less means no limit.
+    private final int collapsedLines;
+    // Entries whose text is open. They are kept here rather than in the row, which is recycled.
+    private final Set<EvaluateListBean.DatasBean.PjListBean> expandedItems = newItemSet();
 
     public EvaluateListAdapter(Context context, List<EvaluateListBean.DatasBean.PjListBean> mList) {
+        this(context, mList, 0);
+    }
+
+    /**
+     * Creates a list whose review text is cut to collapsedLines lines until its row is tapped. Zero
+     * or less leaves the text as the layout shows it, and taps then do nothing.
+     */
+    public EvaluateListAdapter(Context context, List<EvaluateListBean.DatasBean.PjListBean> mList, int collapsedLines) {
+        this.collapsedLines = collapsedLines;
         this.context = context;
         this.mList = mList;
     }
@@ -65,6 +83,9 @@
         productDetailListHolder.rvStar.setAdapter(new DetailEvaluateStarAdapter(context,mList.get(position).getFen()));
 
         productDetailListHolder.tvDetail.setText(mList.get(position).getContent1());
+        // onClick only receives the row view, so the row carries the entry it is showing.
+        productDetailListHolder.itemView.setTag(mList.get(position));
+        applyDetailLimit(productDetailListHolder.tvDetail, mList.get(position));
         productDetailListHolder.tvAddress.setText(mList.get(position).getToAddress());
         // Photos are laid out four per row; for example, six photos fill one row of four and a
         // second row of two.
@@ -82,17 +103,53 @@
     }
 
     /**
-     * Row views are wired to this method, but it does nothing.
+     * Row views are wired to this method. It opens or closes the review text of the tapped row, and
+     * does nothing when no line limit was given.
      */
     @Override
     public void onClick(View v) {
-
+        if (collapsedLines <= 0) {
+            return;
+        }
+        EvaluateListBean.DatasBean.PjListBean item = (EvaluateListBean.DatasBean.PjListBean) v.getTag();
+        // add returns false when the entry is already open, so this tap closes it.
+        if (!expandedItems.add(item)) {
+            expandedItems.remove(item);
+        }
+        // Only the text changes, so the row is not bound again.
+        TextView tvDetail = v.findViewById(R.id.tv_detail);
+        applyDetailLimit(tvDetail, item);
     }
 
     /**
-     * Replaces the list reference wholesale, with no check for an empty list.
+     * Sets both the open and the closed state, since a recycled row may still have the other one.
+     */
+    private void applyDetailLimit(TextView tvDetail, EvaluateListBean.DatasBean.PjListBean item) {
+        if (collapsedLines <= 0) {
+            return;
+        }
+        boolean expanded = expandedItems.contains(item);
+        tvDetail.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+        tvDetail.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Compares entries by identity, so two reviews with equal content open separately.
+     */
+    private static Set<EvaluateListBean.DatasBean.PjListBean> newItemSet() {
+        return Collections.newSetFromMap(new IdentityHashMap<EvaluateListBean.DatasBean.PjListBean, Boolean>());
+    }
+
+    /**
+     * Replaces the list reference wholesale, with no check for an empty list. Open entries stay open
+     * if the new list still holds the same objects; the others are forgotten.
      */
     public void upData(List<EvaluateListBean.DatasBean.PjListBean> mList) {
+        if (!expandedItems.isEmpty()) {
+            Set<EvaluateListBean.DatasBean.PjListBean> current = newItemSet();
+            current.addAll(mList);
+            expandedItems.retainAll(current);
+        }
         this.mList = mList;
         notifyDataSetChanged();
     }
